On the course picker the number on the confirm button and the four-course limit can disagree with what is actually ticked. A pull-to-refresh clears the count to zero before the reload returns. If that reload fails, the courses still ticked on screen are no longer counted, and the user can tick four more, so more than four ids get submitted. A preselection list that matches more than four courses also shows "5/4" and sends all five. The counter must always equal the ticked courses, and the four-course limit must hold in every case.

The class comment says the count field and each item's select flag have to move together. The button label and the limit of four read count, and the confirm handler reads the flags. Today they are kept in step by hand: the item click handler does count-- or count++ next to each setSelect call, listRequest sets count to 0 as soon as isRefresh is true, and the response handler does count++ for every preselected id it finds in the page. Each of those places can drift, and nothing ever brings count back in line with the data.

The worst drift comes from the early reset. listRequest(true, ...) runs on every pull-to-refresh and on every resume. It sets count to 0 and writes "确定（0/4）" before the request goes out, while the adapter still holds the old items with their flags set. If the request succeeds, setNewData replaces those items and the reset turns out to be harmless. If it fails, onError only stops the spinner and marks load-more failed, so the old ticked items stay on screen with count at 0. Say the user has ticked two courses, pulls to refresh, and the request fails. The label reads 0/4, the limit check allows four more ticks, and the confirm handler, which walks the flags, sends six ids to "school.extend.update".

The preselection loop has its own problems. It marks and counts every match with no limit. If the "course_name" extra is "3,7,12,15,20" and all five ids come back on the first page, count ends at 5, the label shows "确定（5/4）", and confirm sends five ids. The user can untick down to four but can never be held to the limit. A repeated id in the extra, such as "3,3", marks the same item once but adds two to count, so the label overstates the selection and the limit is reached with fewer courses ticked.

I could patch each spot: remember the old count and restore it in onError, add a cap to the loop, skip ids that are already selected. But that keeps three separate pieces of bookkeeping that must each stay correct. The flags already hold the truth, so I would rather derive count from them. I plan a small helper that counts selected entries in a list, and a second one that sets count from the adapter's data and refreshes the label. The toggle handler flips the flag and then recounts. The response handler marks items, hands them to the adapter with setNewData or addData, and then recounts. listRequest no longer resets count before its request goes out, so a failed reload leaves count matching whatever is still on screen. With that, the limit check in the toggle handler, which compares count against 4, always works from real data.

For the preselection limit, the loop needs to know how many courses are already selected before it marks anything. On the first page, setNewData will replace the adapter's contents, so the old selections do not matter and the starting point is just the items in the new page that are already flagged. On a load-more page, addData appends, so the starting point is what the adapter already has ticked plus anything already flagged in the new page. The loop marks an item only if it is not yet selected and the running total is below four. Because the outer loop goes over mCourseList, the ids listed first in the extra win. With "3,7,12,15,20", courses 3, 7, 12 and 15 are ticked, 20 is not, and the label reads 4/4. With "3,3", course 3 is ticked once and the label reads 1/4.

Some things stay as they are. The confirm handler still builds its id string from the flags, and the update request and its parameters do not change. In activity mode the button is hidden, so recounting there only writes a label nobody sees, and the flags it reads are the same ones as before. The popup shown after creating a course, the paging rules and the empty view are unchanged. The label text keeps the same "确定（n/4）" format. The only visible differences are that it no longer drops to 0 while a reload is running, and that after a successful reload it shows the recounted number.

One edge case is the gap between a refresh starting and its response. Before, the label dropped to 0/4 straight away. Now it keeps the current count until the new page arrives, which matches the items the user can still see and tap, so this is more correct. I also depend on listContent being non-null once parsed. The existing code already calls listContent.size() before its own null check, so I am adding no new assumption. The counting helper still tolerates a null list, because the adapter's initial data comes from an extra that may be absent.

Two comments become false and need new wording: the one explaining the count reset in listRequest, and the one saying load-more matches add to count. The toggle comment that says deselecting decrements count also needs new wording, since the number is now recounted.

A test should start the screen with a preselection list longer than four and check that exactly four items are flagged and count is 4. It should tick items, force a refresh to fail, and check that count still equals the number of flagged items and that a fifth tick is refused. It should also load a second page that contains a preselected id and check that the total still stops at four.

@@ -215,20 +215,18 @@
                         UIUtils.shortToast("该课程正在参与其他活动");
                     }
                 } else {
-                    // Selecting a fifth course is silently ignored once four are chosen.
-                    // Deselecting always decrements count.
+                    // Selecting a fifth course is silently ignored once four are chosen. After
+                    // every toggle count is recounted from the select flags.
                     if (entity.isSelect()) {//已经是选中的状态
-                        count--;
                         mSelectCourseAdapter.getItem(position).setSelect(false);
 
                     } else {
                         if (count >= 4) {
                             return;
                         }
-                        count++;
                         mSelectCourseAdapter.getItem(position).setSelect(true);
                     }
-                    tv_select_course.setText("确定（" + count + "/4）");
+                    updateSelectCount();
                     mSelectCourseAdapter.notifyItemChanged(position);
                 }
 
@@ -293,15 +291,36 @@
     }
 
     /**
+     * Number of entries in the list whose select flag is set.
+     */
+    private int countSelected(List<MyCourseListEntity> list) {
+        int selected = 0;
+        if (list != null) {
+            for (MyCourseListEntity item : list) {
+                if (item.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets count from the select flags held by the adapter and refreshes the button label.
+     */
+    private void updateSelectCount() {
+        count = countSelected(mSelectCourseAdapter.getData());
+        tv_select_course.setText("确定（" + count + "/4）");
+    }
+
+    /**
      * isRefresh restarts from the default page. isShow is passed through to the request: it is
      * true on resume and on an empty-icon tap, and false on pull-to-refresh and load-more.
      */
     private void listRequest(boolean isRefresh, boolean isShow) {
         if (isRefresh) {
-            // Count is reset here because the preselection loop in the response adds to it again
-            // for every match.
-            count = 0;
-            tv_select_course.setText("确定（" + count + "/4）");
+            // Count is left alone until the new page arrives, so it still matches the flags of
+            // the items on screen if the request fails.
             current_page = DEFAULT_PAGE;
             // Load-more stays off until the first page arrives, so a scroll cannot request a later
             // page mid-refresh.
@@ -314,18 +333,22 @@
             public void onResults(String bodyJson) {
                 swipeRefreshLayoutRefreshing();
                 List<MyCourseListEntity> listContent = GsonUtil.parserListTFromJson(bodyJson, MyCourseListEntity.class);
-                // Each preselected id found in this page is marked and counted. Because this also
-                // runs for load-more pages, matches there add to count as well.
+                // Each preselected id found in this page is marked while fewer than four courses
+                // are selected in total. A load-more page starts from the selections the adapter
+                // already holds; a first page replaces them, so only its own flags count.
                 if (mCourseList.size() > 0) {
+                    int selected = (current_page == DEFAULT_PAGE ? 0 : countSelected(mSelectCourseAdapter.getData()))
+                            + countSelected(listContent);
                     for (int i = 0; i < mCourseList.size(); i++) {
                         for (int j = 0; j < listContent.size(); j++) {
-                            if (mCourseList.get(i).equals(String.valueOf(listContent.get(j).getId()))) {
-                                listContent.get(j).setSelect(true);
-                                count++;
+                            MyCourseListEntity item = listContent.get(j);
+                            if (!item.isSelect() && selected < 4
+                                    && mCourseList.get(i).equals(String.valueOf(item.getId()))) {
+                                item.setSelect(true);
+                                selected++;
                             }
                         }
                     }
-                    tv_select_course.setText("确定（" + count + "/4）");
                 }
                 // The flag is cleared before the popup opens, so later loads do not reopen it. The
                 // popup targets the first item of whichever page arrives.
@@ -344,6 +367,8 @@
                 } else {
                     mSelectCourseAdapter.addData(listContent);
                 }
+                // count follows the flags the adapter now holds.
+                updateSelectCount();
                 // A page shorter than 10 items ends load-more. A full page advances the page
                 // number, for example from the default page to the next, for the next scroll.
                 if (mSelectCourseAdapter.isLoadMoreEnable()) {
